Ally abilities can be spent on entities that are already dead or dying. A healer picks the protected entity with the lowest health fraction. An entity at 0 health in its death animation always has the lowest fraction, so it wins over a living, hurt owner. A tank also "succeeds" by taunting dying mobs, or mobs whose target has already died. Either way the 200-tick cooldown is used up and nothing useful happens. A dying ally can also keep using its ability. Abilities should only count living entities and should only fire while the ally itself is alive.

Today `tick` runs `useAbility` whenever the ability cooldown is zero, the ally is in combat and the level is a `ServerLevel`. The ally's own state is never checked beyond `inCombat()`. A return value of true resets `abilityCooldown` to `ABILITY_COOLDOWN`. The whole design depends on that boolean meaning "the ability did something". The TANK and HEALER branches break that promise whenever dead entities are nearby.

The HEALER branch is the clearest case. It collects every `LivingEntity` within 8 blocks that is the ally or protected by it and below max health. It then takes the minimum of `getHealth() / getMaxHealth()`. A protected entity that has just died stays in the level for its death animation with a health of 0. Its fraction is 0, and no living entity can go below that, so it is always chosen. Healing an entity at 0 health probably does nothing, because vanilla healing only applies above zero. Even if it applied, healing a corpse is pointless. The branch still returns true because `hurt` is non-null.

Take a dying protected entity at 0/20 next to the owner at 6/20. Today the dying one (0.0) beats the owner (0.3) and gets the 6.5 heal of a level 5 ally. The owner gets nothing, and the healer waits 200 ticks. With living entities only, the owner is chosen and goes from 6 to 12.5.

The TANK branch has the same flaw in two ways. The filter accepts any `Mob` whose `Compat.currentTarget` is protected and is not the ally. It does not ask whether the mob is alive or whether that target is alive. A mob in its death animation, or a mob still aimed at an owner who has just died, counts as a successful taunt. `!mobs.isEmpty()` is then true and the cooldown is spent. If every matching mob is dead, or every target is dead, the ability should report that it did nothing. It should then be tried again next tick, as the existing retry design intends. I also require the target to be non-null before calling `isAlive()` on it. A mob with no target is not threatening anyone the ally protects, so nothing is lost by skipping it.

The third gap is in `tick` itself. An ally that is itself dying may still be ticked while hired and flagged as in combat. It could then taunt or strike from its death animation. Gating ability use on `ally.isAlive()` fixes that at the one place that triggers abilities. Cooldowns still count down as before, since only the ability branch gets the extra condition. The header comment describing when `useAbility` runs has to say "alive and in combat" so it stays true.

I could add a single "is this target usable" helper and route all three roles through it. But CASTER already checks `target == null || !target.isAlive()`, and each role filters differently. An extra `isAlive()` in each existing predicate keeps every branch readable on its own and matches the style CASTER already uses. I am not touching the CASTER branch or `onDeath`. CASTER already handles dead targets. The death hook is about rewards, not ability use, and `AFTER_DEATH` still gets exactly the same behaviour.

Once the HEALER predicate requires `e.isAlive()`, the `e == ally` case is covered too. The ally's own liveness is also guaranteed by the new check in `tick`. Entities at full health are still excluded, and the tie-breaking comment about 6/20 versus 10/40 is still correct. I am extending that comment to explain why dying entities are excluded. The javadoc on `useAbility` also has to state that dead or dying entities never count. It has to describe the tank as taunting living mobs whose living target the ally protects, and the healer as healing the most hurt living entity.

A test should do four things. First, place a 0-health protected entity and a 6/20 owner near a healer and assert that the owner is healed and the cooldown becomes 200. Second, give a healer only a dead protected entity in range and assert that the cooldown stays at 0. Third, give a tank only a dying mob, or only a mob whose target is dead, and assert that no taunt happens and the cooldown is untouched. Fourth, assert that a dying ally in combat with cooldown 0 does not use its ability at all.

@@ -1,7 +1,7 @@
 /*
  * Runs ally cooldowns and role abilities each tick, and rewards hired allies for kills. tick
- * counts both cooldowns down. When the ability cooldown is zero and the ally is in combat on a
- * server level, useAbility runs the role's effect. Only a use that did something resets the
+ * counts both cooldowns down. When the ability cooldown is zero and the ally is alive and in
+ * combat on a server level, useAbility runs the role's effect. Only a use that did something resets the
  * cooldown to 200 ticks, so a failed attempt is tried again on the next tick. onDeath is the death
  * hook the main entrypoint registers.
  */
@@ -25,32 +25,36 @@
         if (ally.attackCooldown > 0) ally.attackCooldown--;
         if (ally.abilityCooldown > 0) {
             ally.abilityCooldown--;
-        } else if (ally.inCombat() && ally.level() instanceof ServerLevel server && useAbility(server, ally)) {
+        } else if (ally.isAlive() && ally.inCombat() && ally.level() instanceof ServerLevel server
+                && useAbility(server, ally)) {
             ally.abilityCooldown = ABILITY_COOLDOWN;
         }
     }
 
     /**
-     * Returns whether anything happened. TANK taunts each mob within 10 blocks whose current
-     * target the ally protects, other than the ally itself. HEALER heals the most hurt protected
-     * entity, or itself, within 8 blocks. CASTER strikes its living target. Every other role has
-     * no ability.
+     * Returns whether anything happened. Dead or dying entities never count. TANK taunts each
+     * living mob within 10 blocks whose current target is alive and protected by the ally, other
+     * than the ally itself. HEALER heals the most hurt living protected entity, or itself, within
+     * 8 blocks. CASTER strikes its living target. Every other role has no ability.
      */
     private static boolean useAbility(ServerLevel server, AllyEntity ally) {
         switch (ally.role()) {
             case TANK -> {
                 List<Mob> mobs = server.getEntitiesOfClass(Mob.class, ally.getBoundingBox().inflate(10), m -> {
+                    if (!m.isAlive()) return false;
                     LivingEntity t = Compat.currentTarget(m);
-                    return t != ally && Fellowship.protects(ally, t);
+                    return t != null && t != ally && t.isAlive() && Fellowship.protects(ally, t);
                 });
                 mobs.forEach(m -> Threat.taunt(ally, m));
                 return !mobs.isEmpty();
             }
             case HEALER -> {
                 // The lowest health fraction wins: between 6/20 (0.3) and 10/40 (0.25), the second
-                // is healed. Entities at full health are never chosen.
+                // is healed. Entities at full health are never chosen, and neither are dead or
+                // dying ones, whose health of 0 would otherwise always be the lowest fraction.
                 LivingEntity hurt = server.getEntitiesOfClass(LivingEntity.class, ally.getBoundingBox().inflate(8),
-                        e -> (e == ally || Fellowship.protects(ally, e)) && e.getHealth() < e.getMaxHealth())
+                        e -> e.isAlive() && (e == ally || Fellowship.protects(ally, e))
+                            && e.getHealth() < e.getMaxHealth())
                     .stream().min(Comparator.comparingDouble(e -> e.getHealth() / e.getMaxHealth())).orElse(null);
                 // The heal is 4 plus half a point per level, so a level 5 ally heals 6.5.
                 if (hurt != null) hurt.heal(4.0F + ally.record().level * 0.5F);
